The listener casts its owner, and for kind 0 its input, only when the radio choice first changes. If a caller wires it up with the wrong activity, fragment or view, nothing fails at setup. Later, a plain ClassCastException comes out of a click handler, and it does not say which kind expected what. A mismatch should fail when the listener is built, with a message naming the kind, the expected type and the actual type.

Today the constructor stores whatever it is given. The file header and the field docs state the rule: kind 0 needs an InstallmentDetailsActivity and a MaterialAutoCompleteTextView, and any other kind needs an IssuedChecksFragment. Nothing enforces it. The casts sit at the top of each switch branch in onCheckedChanged, before the rbPaid test. So the first change of selection, paid or not, is where a wrong pairing blows up, far from the line that made the mistake. A null owner passes the cast. It then fails inside getLifecycleScope, and only once "paid" is chosen. On any other choice it goes unnoticed.

I want the check at construction, so the stack trace points at the setOnCheckedChangeListener call that built the bad listener. It should throw IllegalArgumentException, because the arguments are what is wrong. I considered catching ClassCastException inside onCheckedChanged and rethrowing with a better message. That still fails late, and it puts error handling inside a UI callback. Checking with instanceof in the constructor mirrors the casts exactly: the same types, chosen by the same kind == 0 split that the switch uses. So every listener that gets past the constructor can no longer fail those casts. A small static describe helper gives the actual type as a class name, or as "null" when nothing was passed.

The edge cases follow the switch. Kind 0 checks both the owner and the input, because that branch casts both. Any non-zero kind checks only the owner. The default branch passes the input on as a plain AutoCompleteTextView and never casts it. Unknown kinds such as 2 keep going to the fragment branch, as the header says, so I do not reject them. I only require the fragment owner. Null now fails instanceof and is rejected with "got null". Before, it was accepted and crashed later, or never, depending on the click. Both existing callers pass matching objects: the activity passes this with kind 0, and the check form passes its fragment with kind 1. The activity's accountInput is probably a MaterialAutoCompleteTextView already, since the current cast would otherwise fail on every selection change. The header sentence about the constructor needing the matching owner and the two field docs become statements about what the constructor rejects, so I reword them.

Here is an example. Kind 1 with an InstallmentDetailsActivity as owner is accepted today, and the first selection change throws a ClassCastException about IssuedChecksFragment from onCheckedChanged. Under the new code the constructor throws "Kind 1 requires an IssuedChecksFragment owner, got ir.tortaren.savinhesab.InstallmentDetailsActivity". Kind 0 with a plain AutoCompleteTextView input now throws "Kind 0 requires a MaterialAutoCompleteTextView input, got android.widget.AutoCompleteTextView". Today it fails only when the radio group changes.

A test should pin several things. Matching pairs for kind 0 and kind 1 construct without error. Each mismatch, including a null owner, throws IllegalArgumentException with the kind and both type names in the message. Kind 1 with any AutoCompleteTextView input is still accepted.

@@ -2,8 +2,8 @@
  * Reacts to the paid/unpaid radio choice on two forms: kind 0 serves InstallmentDetailsActivity,
  * and any other kind serves IssuedChecksFragment. Choosing rbPaid shows the account field and
  * launches a loader in the owner's lifecycle scope. Any other choice hides the field and clears
- * its error. The owner is cast by kind, so the constructor must receive the matching activity or
- * fragment.
+ * its error. The owner is cast by kind, so the constructor rejects an owner (or, for kind 0, an
+ * input) of the wrong type with an IllegalArgumentException instead of failing on the first click.
  */
 package app.ui;
 
@@ -29,19 +29,35 @@
     public final TextInputLayout layout;
     /**
      * This holds an InstallmentDetailsActivity for kind 0 and an IssuedChecksFragment otherwise;
-     * it is typed as Object so one class serves both.
+     * it is typed as Object so one class serves both. The constructor checks the type.
      */
     public final Object owner;
     /**
-     * For kind 0 this must be a MaterialAutoCompleteTextView, since that branch casts it.
+     * For kind 0 this must be a MaterialAutoCompleteTextView, since that branch casts it; the
+     * constructor checks this.
      */
     public final AutoCompleteTextView input;
 
     public InstallmentPaidToggleListener(TextInputLayout textInputLayout, Object obj, AutoCompleteTextView autoCompleteTextView, int i) {
+        // Mirror the casts in onCheckedChanged so a wrong pairing fails here, at the call site.
+        if (i == 0) {
+            if (!(obj instanceof InstallmentDetailsActivity)) {
+                throw new IllegalArgumentException("Kind 0 requires an InstallmentDetailsActivity owner, got " + describe(obj));
+            }
+            if (!(autoCompleteTextView instanceof MaterialAutoCompleteTextView)) {
+                throw new IllegalArgumentException("Kind 0 requires a MaterialAutoCompleteTextView input, got " + describe(autoCompleteTextView));
+            }
+        } else if (!(obj instanceof IssuedChecksFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " requires an IssuedChecksFragment owner, got " + describe(obj));
+        }
         this.kind = i;
         this.layout = textInputLayout;
         this.owner = obj;
         this.input = autoCompleteTextView;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
